Tapping the add or delete button on a category cell crashes when the cell's host is a CategoryListHost other than the category list page, because the tap handler assumes that page type. Such a tap should be ignored, the same way a tap on a cell with no host is ignored. For the list page itself, add and delete must behave exactly as they do today.

The handler reads cell.host and only checks it against null. Inside each branch it then casts the host straight to TallyCategoryListPage. The comment beside the add-branch cast even says that any other CategoryListHost makes the cast throw ClassCastException. The host field is typed as the CategoryListHost interface, so nothing stops another screen from implementing it and binding cells. The cell registers this listener as a TouchUpInside action handler on its button. An exception here escapes from a plain touch on the button, which probably takes the app down. The page is needed for several things: the network check, the MobclickAgent event, the showingIncome tab and both request callbacks. So a host of another type cannot be served, and crashing on it is the wrong response.

I want a host that is not a TallyCategoryListPage treated like a missing host: the tap does nothing. An instanceof test does both jobs, because instanceof is false for null. That lets it replace the existing `host != null` check without changing the nesting or the closing braces. I also move the cast up next to that test so it happens once, before the isAdd branch. Both branches then use the same `page` local, and the delete branch loses its own duplicate cast. The add branch loses its cast and the now-false comment about ClassCastException. I also reword the opening comment, and the class header comment, which currently says the work happens whenever the cell has a host.

I considered two alternatives. One is a toast for the wrong-host case. The user cannot do anything about it, and the existing "网络不可用" toast is meant for a condition the user can fix. The other is widening CategoryAddCallback, CategoryDeleteCallback and the event-param classes to accept any CategoryListHost. That reaches into other classes. It also probably fails anyway, since AppUtils.isNetworkAvailable and MobclickAgent.onEventObject are given the page, which is likely a context. Ignoring the tap keeps the fix inside this handler and matches how the null case already behaves.

For a TallyCategoryListPage host nothing observable changes. isAdd is still read at tap time. The network check and toast come first. The request fields, inout from page.showingIncome, the "0074" and "0073" event ids, the endpoints and the callbacks all stay as they are. The only ordering difference is that the cast now runs before cell.isAdd and cell.category are read instead of after. Neither step has side effects, so that is harmless.

Take a host that implements CategoryListHost but is some other screen, with isAdd true. Today handle throws ClassCastException before any request or toast. With the change the instanceof test is false and handle returns without doing anything. A null host does nothing before and after. A list page with the network available still posts to "/tally/category/add" or "/tally/category/delete". A test should cover three cases: a foreign host produces no exception and no request, a null host stays a no-op, and a page host still sends the request matching isAdd with inout taken from showingIncome.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on a category cell's button. When the cell has a host and the network is
- * available, it builds an add or delete request from cell.category, logs an analytics event
- * through MobclickAgent and posts the request. The callback of that request updates
+ * Handles a tap on a category cell's button. When the cell's host is a TallyCategoryListPage
+ * and the network is available, it builds an add or delete request from cell.category, logs an
+ * analytics event through MobclickAgent and posts the request. Any other host, or none, makes
+ * the tap do nothing. The callback of that request updates
  * TallyCategoryManager and reloads the table. cell.isAdd chooses between add and delete. With no
  * network, only a toast is shown and nothing is sent.
  */
@@ -34,16 +35,16 @@
 
     @Override
     public final void handle(Object obj) {
-        // A null host means the cell is not attached to a list page, so the tap does nothing.
+        // The requests and their callbacks need a TallyCategoryListPage. A null host means the
+        // cell is not attached to a list page, and any other CategoryListHost cannot serve the
+        // callbacks, so in both cases the tap does nothing instead of failing on a cast.
         TallyCategoryCell.CategoryListHost host = cell.host;
-        if (host != null) {
+        if (host instanceof TallyCategoryListPage) {
+            TallyCategoryListPage page = (TallyCategoryListPage) host;
             // isAdd is read at tap time, so it must already be set when the cell is bound to its
             // row.
             if (cell.isAdd) {
                 TallyCategoryModel category = cell.category;
-                // The host must be a TallyCategoryListPage; any other CategoryListHost makes this
-                // cast throw ClassCastException.
-                TallyCategoryListPage page = (TallyCategoryListPage) host;
                 if (!AppUtils.isNetworkAvailable(page)) {
                     ToastUtils.showToast("网络不可用");
                 } else {
@@ -65,7 +66,6 @@
             } else {
                 // Mirrors the add branch, using the delete request, endpoint and callback.
                 TallyCategoryModel category = cell.category;
-                TallyCategoryListPage page = (TallyCategoryListPage) host;
                 if (!AppUtils.isNetworkAvailable(page)) {
                     ToastUtils.showToast("网络不可用");
                 } else {
